When no login token is cached, the third-party account screen still sends the account-info request with an empty token. The payment binding label then keeps whatever the layout shows. With no token, the screen should skip the request and show "未绑定".

Today `onResume` always builds the request map with `SPCache.getString("token", "")`, even when nothing is cached, and a comment says so outright. The label is only written inside the callback, and only when `data.getCode() == 1`. A lookup with an empty token almost certainly fails on the server side. So for a user without a cached token the request is wasted, and `tvYunpayState` is never set on this path. The row keeps its layout text, which does not reflect the account's state. Since the screen exists to show whether the signed-in account has the payment account bound, having no token should simply read as not bound.

I read the token once, up front. If `TextUtils.isEmpty(token)` is true, I set the label to "未绑定" and return before `HttpUtils.invoke`. Otherwise the same token value goes into the map, so the request sent when a token exists is unchanged. I considered falling back to the locally stored `UserInfo.DataBean` row instead. That row is probably left over from an earlier session, so showing it for a user with no token would be misleading. I also leave that stored row alone here, because the existing code deliberately changes it only on a successful response.

To avoid writing the "未绑定"/"已绑定" rule twice, I move it into a small `showYunPayState(String)` helper. Both the early exit and the success callback use it, so null and empty still both count as not bound. I assume `getYunPay()` returns a String, as its use with `TextUtils.isEmpty` suggests. `super.onResume()` still runs before the early return. The click path is untouched.

Examples: with no cached token, the current code sends `token=""` and, assuming the server answers with a code other than 1, leaves the label as laid out. The new code sends nothing and shows "未绑定". With token "abc" and a code-1 response whose `getYunPay()` is "x", both versions save the row and show "已绑定". A test should cover the empty-token case: no request is sent and the label reads "未绑定".

@@ -66,9 +66,15 @@
     protected void onResume() {
         super.onResume();
         // 绑定、解绑都在 YunAuthorityActivity 完成，回来时重新拉取并存库
+        String token = SPCache.getString("token", "");
+        if (TextUtils.isEmpty(token)) {
+            // Without a cached token there is no account to look up, so nothing can be bound;
+            // skip the request instead of sending an empty token.
+            showYunPayState(null);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // When no token is cached, an empty string is sent and the request still goes out.
-        map.put("token", SPCache.getString("token", ""));
+        map.put("token", token);
         HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().getAccountInfo(map), new CallBack<UserInfo>() {
             @Override
             public void onResponse(UserInfo data) {
@@ -78,11 +84,17 @@
                     // table.
                     DataSupport.deleteAll(UserInfo.DataBean.class);
                     data.getData().save();
-                    // Both null and an empty string count as not bound.
-                    tvYunpayState.setText(TextUtils.isEmpty(data.getData().getYunPay()) ? "未绑定" : "已绑定");
+                    showYunPayState(data.getData().getYunPay());
                 }
             }
         });
+    }
+
+    /**
+     * Both null and an empty string count as not bound.
+     */
+    private void showYunPayState(String yunPay) {
+        tvYunpayState.setText(TextUtils.isEmpty(yunPay) ? "未绑定" : "已绑定");
     }
 
     @Override
